The "My vehicles" tests only ever work with a single vehicle: one is added to an empty list, or the only row is edited. A save that overwrote or dropped the account's other vehicles would pass unnoticed, and so would a short VIN being accepted while editing. Please cover an account that already has vehicles. Adding one must keep the existing one, editing one of two must change only that one, and a short VIN on the edit screen must be refused with nothing changed. Check both the local table and the server's list, without depending on their order. Existing checks must stay as strict.

The existing save checks all compare against a list with one element. In editsAVehicle the test creates one vehicle on the server, waits for childCount to be 1, clicks the edit icon of getChildAt(0), and then expects stored() and listed() to equal listOf(edited). That proves the edited vehicle arrives, but it says nothing about what happens to a neighbour, because there never is one.

This matters because the likely mistakes in a save path concern the other rows. Suppose an update ran without a restriction to the chosen vehicle. With one row, the result is VIN WVWZZZ1JZKW000001 named "Daily car", which is exactly what the present test expects, so it passes. With a second row the same mistake gives two vehicles named "Daily car", and an equality check on both rows fails. The second vehicle is what gives the assertion its power.

The first obstacle is order. At present stored() and listed() map the records in whatever order the local table and the server return them. For one record this is irrelevant. If WVWZZZ1JZKW000001 is created first and JTDZZZ1JZKW000001 second, insertion order puts the W vehicle first, whereas another query could put the J vehicle first. I do not want the tests to pin an order nobody has promised, so both helpers sort by VIN before mapping. Both then return the J vehicle followed by the W vehicle.

Sorting inside the helpers is better than comparing sets in the new tests. A set would hide a vehicle stored twice, which is a plausible fault when a list request and a save both write to the table. A sorted list still has two entries in that case and fails. For the existing one-vehicle assertions nothing is loosened, because sorting a single record leaves it as it is, and a duplicate still makes the list longer.

The second obstacle is timing. The wait in editsAVehicle exists because the start's and the list's requests can store the server's vehicle again after the test has moved on. Any test that begins with vehicles on the server has the same race, so that wait belongs in a shared openList. It takes the expected number of rows and keeps the whole sequence: the childCount check, the runningCallsCount check, the 200 ms sleep and the idle of the main looper.

openAdd goes through the same helper, but with a default of 0 vehicles, for which openList skips the wait. I prefer this to waiting for childCount to be 0. An empty list may well show some placeholder view, and the tests that already open the add screen from an empty list have no need of the extra delay. They keep opening the list and clicking tvAddVehicle straight away, as they do now.

For creating vehicles I turn the VEHICLE_ADD request from editsAVehicle into addOnServer, which takes any number of vehicles in the same four-field form that stored() returns. The fixtures familyCar and workCar can then serve both as input and as expected output. vehicleType remains "Sedan" for all of them, since none of the assertions looks at it.

editsAVehicle then uses familyCar instead of its own literals. The sample name and manufacturer become neutral texts, but the strength of the test is unchanged: the form must show the VIN, name and year that were created, and after the save only the name may differ. The manufacturer "MAKE A" is deliberately nothing a VIN would decode to, so a save that replaced it with a decoded make would still be caught.

For the edit with two vehicles I click the last row, because a form always filled from the first vehicle is a typical list mistake. The test cannot know which vehicle the last row holds without assuming an order, so it reads the VIN, name and year from the form and looks for the one fixture that matches all three. The two fixtures differ in each of these fields, so a form mixing two vehicles matches neither, and single throws. What this does not prove is that the form matches the text drawn in the clicked row, and I accept that limit.

After the save, the expected list keeps the other fixture untouched and changes only the name of the chosen one. If the form holds workCar, the expected result is JTDZZZ1JZKW000001 as "Daily car", 2018, "MAKE B", followed by familyCar exactly as created. If it holds familyCar, the names swap roles. Both stored() and listed() must agree with that.

Adding beside an existing vehicle needs the VIN dialog, which two tests already drive with the same four calls. A third copy would be one too many, so enterVin takes the text to type. The add test still passes vin.lowercase() and keeps its comment, because checking that input is upper-cased is its own concern. The picker test passes otherVin, which holds the same characters it types today.

In the new add test the year decoded from otherVin should be 2019, since it has the same tenth character, K, as vin, for which the add test already expects 2019. The test waits for that year and a non-empty make, then sets its own name so that it does not depend on how a default name is built. The expected manufacturer is the form's make in upper case, the same relation the existing add test relies on.

The refusal on edit sets the VIN shown to sixteen characters and also changes the name. The changed name is important: if the save went through for any field, the name would reveal it. Then the same toast as on the add screen must appear, both lists must equal the original two vehicles, and AddVehicleScene must still be on top. The screen probably runs the same VIN check for adding and editing, since both are confirmed with the same button. If it does not, this test is meant to show it.

One thing to check when running these is that two rows are laid out on the test screen, because childCount counts only attached views. If the rows turned out to be too tall, the wait would fail with its "the vehicle list" label instead of letting the test go on with the wrong row, so the failure would be easy to place.

@@ -3,9 +3,10 @@
  * logged-in account, an emptied local vehicle table and a connectivity shadow reporting an
  * internet-capable network. The save path clicks the add button, confirms the CenterCustomDialog
  * and waits until MyVehicleScene is back on top; stored() then reads the local table and listed()
- * the server's list, both reduced to VIN, name, year and manufacturer so the two compare as equal
- * lists. Popups are found by a depth-first walk of the decor view. Other tests cover the hand-off
- * to the VIN camera, the make and model pickers, and refusal of a short VIN.
+ * the server's list, both reduced to VIN, name, year and manufacturer and sorted by VIN so the two
+ * compare as equal lists. Popups are found by a depth-first walk of the decor view. Other tests
+ * cover the hand-off to the VIN camera, the make and model pickers, refusal of a short VIN, and an
+ * account that already has vehicles, where a save must leave the other ones alone.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -54,9 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AddVehicleSceneTest {
     /**
-     * Seventeen characters; the refusal test uses the same text with one character dropped.
+     * Seventeen characters; anInvalidVinIsRefused uses the same text with one character dropped.
      */
     private val vin = "WVWZZZ1JZKW000001"
+
+    /** A second valid VIN, of another make; it sorts before the first. */
+    private val otherVin = "JTDZZZ1JZKW000001"
+
+    // Vehicles an account already has, in the form stored() and listed() return. They differ in
+    // every field, so a mix-up of the two shows.
+    private val familyCar = listOf(vin, "Family car", "2019", "MAKE A")
+    private val workCar = listOf(otherVin, "Work car", "2018", "MAKE B")
 
     @Before
     fun setUp() {
@@ -83,22 +92,68 @@
     }
 
     /**
-     * Returns each server record as VIN, name, year and manufacturer, the same order stored()
-     * uses, so the two lists compare element by element.
+     * Returns each server record as VIN, name, year and manufacturer, sorted by VIN as stored()
+     * is, so the two lists compare element by element.
      */
     private fun listed() = runBlocking {
         coroutineScope { Get<VehicleListBean>(VEHICLE_LIST) { param("userId", "") }.await() }
-    }.records.map { listOf(it.vin, it.vehicleName, it.year, it.manufacturer) }
-
-    private fun stored() = EvtaVoDBManager.getDb().userVehicleDao.allVehicle.map { listOf(it.vin, it.vehicleName, it.year, it.manufacturer) }
+    }.records.sortedBy { it.vin }.map { listOf(it.vin, it.vehicleName, it.year, it.manufacturer) }
+
+    private fun stored() = EvtaVoDBManager.getDb().userVehicleDao.allVehicle.sortedBy { it.vin }
+        .map { listOf(it.vin, it.vehicleName, it.year, it.manufacturer) }
+
+    /** Creates vehicles on the server, each given as VIN, name, year and manufacturer. */
+    private fun addOnServer(vararg vehicles: List<String>) {
+        for ((vin, name, year, manufacturer) in vehicles) runBlocking {
+            coroutineScope {
+                Post<String>(VEHICLE_ADD) {
+                    json("vehicleName" to name, "vehicleType" to "Sedan", "vin" to vin, "year" to year, "manufacturer" to manufacturer)
+                }.await()
+            }
+        }
+    }
+
+    /** Opens "My vehicles"; if the server has vehicles, returns once the list shows that many. */
+    private fun openList(vehicles: Int): Pair<MainActivity, LayoutMyVehicleBinding> {
+        val activity = MineSceneHost.show(MyVehicleScene::class.java)
+        val list = (MineSceneHost.top(activity) as MyVehicleScene).binding as LayoutMyVehicleBinding
+        if (vehicles > 0) {
+            // the start's and the list's requests for the server's vehicles are answered (either would store them again)
+            MineSceneHost.waitFor("the vehicle list") { list.rvMyDevices.childCount == vehicles && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+            // Waits past the finished calls so results handed to the main thread are queued, then
+            // runs them before the next click.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity to list
+    }
 
     /** Opens the add screen from "My vehicles"; the host activity and the screen's views. */
-    private fun openAdd(): Pair<MainActivity, LayoutAddVehicleBinding> {
-        val activity = MineSceneHost.show(MyVehicleScene::class.java)
+    private fun openAdd(vehicles: Int = 0): Pair<MainActivity, LayoutAddVehicleBinding> {
+        val (activity, list) = openList(vehicles)
         // Clicking "add" on the list pushes AddVehicleScene; the cast on the next line throws if
         // another scene is on top.
-        MineSceneHost.click(((MineSceneHost.top(activity) as MyVehicleScene).binding as LayoutMyVehicleBinding).tvAddVehicle)
+        MineSceneHost.click(list.tvAddVehicle)
         return activity to (MineSceneHost.top(activity) as AddVehicleScene).binding as LayoutAddVehicleBinding
+    }
+
+    /** Opens the edit screen from one row of "My vehicles", which shows the given number of them. */
+    private fun openEdit(row: Int, vehicles: Int): Pair<MainActivity, LayoutAddVehicleBinding> {
+        val (activity, list) = openList(vehicles)
+        MineSceneHost.click(list.rvMyDevices.getChildAt(row).findViewById(R.id.iv_edit))
+        return activity to (MineSceneHost.top(activity) as AddVehicleScene).binding as LayoutAddVehicleBinding
+    }
+
+    /** The VIN, name and year the screen shows. */
+    private fun form(binding: LayoutAddVehicleBinding) =
+        listOf(binding.etVin.text.toString(), binding.etVehicelName.text.toString(), binding.tvYear.text.toString())
+
+    /** Types a VIN into the dialog that the VIN field opens, and confirms it. */
+    private fun enterVin(activity: MainActivity, binding: LayoutAddVehicleBinding, text: String) {
+        MineSceneHost.click(binding.etVin)
+        val dialog = popup(activity, VinInputDialog::class.java)!!
+        dialog.findViewById<EditText>(com.evtavo.baseres.R.id.et_vin_input).setText(text)
+        MineSceneHost.click(dialog.findViewById(com.evtavo.baseres.R.id.ok))
     }
 
     private fun save(activity: MainActivity, binding: LayoutAddVehicleBinding) {
@@ -112,12 +167,9 @@
     @Test
     fun addsAVehicleByItsVin() {
         val (activity, binding) = openAdd()
-        MineSceneHost.click(binding.etVin)
-        val dialog = popup(activity, VinInputDialog::class.java)!!
         // Typed in lower case, while the next assertion expects the VIN field in upper case, so
         // the input is upper-cased on the way in.
-        dialog.findViewById<EditText>(com.evtavo.baseres.R.id.et_vin_input).setText(vin.lowercase())
-        MineSceneHost.click(dialog.findViewById(com.evtavo.baseres.R.id.ok))
+        enterVin(activity, binding, vin.lowercase())
         // The make is filled in asynchronously after the VIN is entered, so the test polls instead
         // of idling once.
         MineSceneHost.waitFor("the make of the VIN") { binding.tvManufacturer.text.toString() == "Volkswagen" }
@@ -164,12 +216,8 @@
         // Only checks the make picker appeared, since the double bang throws otherwise, then
         // closes it.
         MineSceneHost.click(popup(activity, MakeWheelDialog::class.java)!!.findViewById(R.id.iv_close))
-        MineSceneHost.click(binding.etVin)
-        val dialog = popup(activity, VinInputDialog::class.java)!!
-        // A VIN whose decoded make is expected to be Toyota, which makes the Model row offer that
-        // make's models.
-        dialog.findViewById<EditText>(com.evtavo.baseres.R.id.et_vin_input).setText("JTDZZZ1JZKW000001")
-        MineSceneHost.click(dialog.findViewById(com.evtavo.baseres.R.id.ok))
+        // The make decoded from this VIN makes the Model row offer that make's models.
+        enterVin(activity, binding, otherVin)
         MineSceneHost.waitFor("the make of the VIN") { binding.tvManufacturer.text.toString() == "Toyota" }
         MineSceneHost.click(binding.rlModel)
         // The models load after the click, so the test waits until the picker's OK button is
@@ -185,33 +233,51 @@
     fun editsAVehicle() {
         // The vehicle is created on the server before the list opens, so it appears as the only
         // row.
-        runBlocking {
-            coroutineScope {
-                Post<String>(VEHICLE_ADD) {
-                    json("vehicleName" to "Golf", "vehicleType" to "Sedan", "vin" to vin, "year" to "2019", "manufacturer" to "VW")
-                }.await()
-            }
-        }
-        val activity = MineSceneHost.show(MyVehicleScene::class.java)
-        val list = (MineSceneHost.top(activity) as MyVehicleScene).binding as LayoutMyVehicleBinding
-        // the start's and the list's requests for the server's vehicles are answered (either would store "Golf" again)
-        MineSceneHost.waitFor("the vehicle list") { list.rvMyDevices.childCount == 1 && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        // Waits past the finished calls so results handed to the main thread are queued, then runs
-        // them before the edit click.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        addOnServer(familyCar)
         // The edit icon of the only row opens AddVehicleScene filled with that vehicle's data.
-        MineSceneHost.click(list.rvMyDevices.getChildAt(0).findViewById(R.id.iv_edit))
-        val binding = (MineSceneHost.top(activity) as AddVehicleScene).binding as LayoutAddVehicleBinding
-        assertEquals(listOf(vin, "Golf", "2019"), listOf(binding.etVin.text.toString(), binding.etVehicelName.text.toString(), binding.tvYear.text.toString()))
+        val (activity, binding) = openEdit(row = 0, vehicles = 1)
+        assertEquals(familyCar.take(3), form(binding))
 
         binding.etVehicelName.setText("Daily car")
         save(activity, binding)
-        // Only the name changed; the manufacturer set on the server stays "VW" both locally and on
-        // the server.
-        val edited = listOf(vin, "Daily car", "2019", "VW")
+        // Only the name changed; the manufacturer set on the server stays "MAKE A" both locally
+        // and on the server.
+        val edited = listOf(vin, "Daily car", "2019", "MAKE A")
         assertEquals(listOf(edited), stored())
         assertEquals(listOf(edited), listed())
+    }
+
+    /** Of two vehicles, only the one whose edit icon was clicked changes. */
+    @Test
+    fun editsOnlyTheChosenVehicle() {
+        addOnServer(familyCar, workCar)
+        val (activity, binding) = openEdit(row = 1, vehicles = 2)
+        // The order of the rows is left open, so the form tells which vehicle was chosen; single
+        // throws if it shows a mix of the two.
+        val chosen = listOf(familyCar, workCar).single { it.take(3) == form(binding) }
+
+        binding.etVehicelName.setText("Daily car")
+        save(activity, binding)
+        val expected = listOf(workCar, familyCar).map { if (it == chosen) listOf(it[0], "Daily car", it[2], it[3]) else it }
+        assertEquals(expected, stored())
+        assertEquals(expected, listed())
+    }
+
+    /** A vehicle added to an account that has one already leaves that one as it was. */
+    @Test
+    fun addsAVehicleBesideAnother() {
+        addOnServer(familyCar)
+        val (activity, binding) = openAdd(vehicles = 1)
+        enterVin(activity, binding, otherVin)
+        MineSceneHost.waitFor("the make of the VIN") { binding.tvManufacturer.text.isNotEmpty() && binding.tvYear.text.toString() == "2019" }
+        // Saved in upper case, as in addsAVehicleByItsVin.
+        val make = binding.tvManufacturer.text.toString().uppercase()
+        binding.etVehicelName.setText("Daily car")
+        save(activity, binding)
+
+        val expected = listOf(listOf(otherVin, "Daily car", "2019", make), familyCar)
+        assertEquals(expected, stored())
+        assertEquals(expected, listed())
     }
 
     @Test
@@ -224,4 +290,19 @@
         assertTrue(stored().isEmpty())
         assertSame(AddVehicleScene::class.java, MineSceneHost.top(activity).javaClass)
     }
+
+    /** A VIN cut short while editing is refused too, and neither vehicle changes. */
+    @Test
+    fun anInvalidVinIsRefusedOnEdit() {
+        addOnServer(familyCar, workCar)
+        val (activity, binding) = openEdit(row = 0, vehicles = 2)
+        binding.etVin.setText(binding.etVin.text.toString().dropLast(1))
+        // A changed name as well, which would show if any part of the form were saved.
+        binding.etVehicelName.setText("Daily car")
+        MineSceneHost.click(binding.tvAddVehicle)
+        assertEquals(activity.getString(com.evtavo.baseres.R.string.incorrect_vin_code_input), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(workCar, familyCar), stored())
+        assertEquals(listOf(workCar, familyCar), listed())
+        assertSame(AddVehicleScene::class.java, MineSceneHost.top(activity).javaClass)
+    }
 }
